The shop page launches the card module through the `android` interface, but it never learns how that call ended. Charge and balance replies, cancellations and missing replies only appear as toasts on the device. The page cannot update its balance display, retry a charge or tell the user what went wrong in its own layout.

The page should be told about every reply the activity receives: request code, outcome, result code, balance and message. It should receive this through a JavaScript function named `onCardResult` that it may define on `window`. Pages that don't define it must keep working as they do now, and the toasts should stay as they are.

Today `onActivityResult` is where every reply from the card module ends up. For `RESULT_OK` with a data Intent it reads the `kscmpResponse` from the "RESULT" extra. For `REQUEST_CHARGE` it toasts either the balance (when `getResult()` is "00") or `getMsg()`. For `REQUEST_READ_BALANCE` it toasts the balance. A cancel toasts "앱 호출 실패", and anything else toasts "응답값 리턴 실패". All of that stays inside the activity. The page that started the request through `WebViewInterface` gets no answer at all, so its only way to react is to guess.

What is missing is a return path from the activity to the page. `mWebView` is already a field, and the page already runs JavaScript, since `setJavaScriptEnabled(true)` is set in `initWebView`. So the natural path is to run a small script in the page with the reply as a JSON object.

I considered having `WebViewInterface` keep the last reply for the page to poll. That would mean changing a class outside this activity, and the page would still not know when to ask. Pushing the reply at the moment it arrives fits better, since `onActivityResult` is the single place that knows it.

I plan one private helper, `notifyPage(requestCode, status, r)`, called once from each branch after the toast, so the toasts and their texts stay exactly as they are.

The helper builds a `JSONObject` with:
- `requestCode`;
- `status`, which is "ok" when the module returned a response, "canceled" for `RESULT_CANCELED`, and "failed" for the last branch;
- for a response only, `result`, `balance` and `msg` taken from the `kscmpResponse`.

I keep "ok" even when a charge result is not "00". The module did answer, and the page can read the exact code from `result` instead of me collapsing it into a yes or no that the toast logic happens to use.

The script guards itself with `typeof window.onCardResult === 'function'`, so a page that never defines the function sees nothing happen. That keeps today's behaviour for existing pages.

Using `JSONObject.toString()` as the argument gives a valid object literal with quotes and backslashes in the module's message escaped. That is safer than concatenating `getMsg()` into the script by hand.

`put` declares `JSONException`, so the building is wrapped in a try. On failure I log with the existing `Log` and skip the call rather than crash the result handling. The toast has already been shown at that point.

For delivery I use `evaluateJavascript` from KitKat on. Below that I use `loadUrl("javascript:" + script)`. `checkPermission` already shows the app expects to run on versions before M, so older devices are probably in range. The script's value is undefined when onCardResult returns nothing, so the loadUrl form should not navigate away from the page.

Some edge cases stay as they are:
- A `RESULT_OK` reply with a request code that is neither charge nor balance still gets no toast and now also no callback. I don't want to invent a meaning for codes this activity does not handle.
- The null `r` passed for the cancel and failure branches is why the response fields are only added when `r` is present.
- If the activity was recreated while the card module was in front, `initWebView` runs again in `onCreate` before the result arrives. So `mWebView` is set, but the callback probably reaches a freshly loaded start page rather than the one that made the request. A page that cares should tolerate an unexpected call.

Two examples. Take a charge reply where `getResult()` is "00" and `getCardBalance()` gives 5000.
- Today the only effect is the toast "충전 잔액 : 5000".
- Afterwards the same toast appears, and the page's `onCardResult` receives an object with `requestCode` equal to `kscmpRequest.REQUEST_CHARGE`, `status` "ok", `result` "00", `balance` 5000 and the module's `msg`.

Take a cancelled launch.
- Today it shows "앱 호출 실패".
- Afterwards it shows the same toast, and the page gets `status` "canceled" with only `requestCode` alongside it.

The class comment says results are shown as toasts, so I extend it to mention the page callback as well. The code also needs imports for `JSONObject` and `JSONException`.

A test should drive `onActivityResult` with `RESULT_CANCELED` and check that the script handed to the WebView contains `"status":"canceled"`. Robolectric's shadow WebView probably records the last evaluated script, but that still has to be checked. A second test should confirm a charge reply with a non-"00" result still reports "ok" with the raw result. The existing permission and back-key tests do not touch `onActivityResult` and are unaffected.

@@ -4,7 +4,8 @@
  * for the listed runtime permissions, then sets up the WebView. Link clicks stay in the view only
  * when they match the shop's own scheme and host. Results come back through onActivityResult,
  * keyed by the request code WebViewInterface passed to startActivityForResult, and are shown as
- * toasts.
+ * toasts. Each reply is also handed to the page's window.onCardResult function, when the page
+ * defines one, so the shop can react to a charge, a balance read or a failed call.
  */
 package welvolor.inpay;
 
@@ -26,6 +27,9 @@
 
 import com.garvelia.kscmpRequest;
 import com.garvelia.kscmpResponse;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MainActivity extends AppCompatActivity {
     // A web View used to show web pages inside your activity.
@@ -171,16 +175,48 @@
                 } else {
                     Toast.makeText(MainActivity.this, r.getMsg(),Toast.LENGTH_LONG).show();
                 }
+                notifyPage(requestCode, "ok", r);
             }
             else if(requestCode == kscmpRequest.REQUEST_READ_BALANCE) {
                 Toast.makeText(MainActivity.this, "잔액 : "
                         + r.getCardBalance(),Toast.LENGTH_LONG).show();
+                notifyPage(requestCode, "ok", r);
             }
 
         } else if(resultCode == RESULT_CANCELED) {
             Toast.makeText(MainActivity.this, "앱 호출 실패",Toast.LENGTH_LONG).show();
+            notifyPage(requestCode, "canceled", null);
         } else {
             Toast.makeText(MainActivity.this, "응답값 리턴 실패", Toast.LENGTH_LONG).show();
+            notifyPage(requestCode, "failed", null);
+        }
+    }
+
+    /**
+     * Hands a card module reply to the page through window.onCardResult, if the page defines it.
+     * "ok" means the module answered; the page reads its result code from "result".
+     */
+    private void notifyPage(int requestCode, String status, @Nullable kscmpResponse r) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("requestCode", requestCode);
+            json.put("status", status);
+            if(r != null) {
+                json.put("result", r.getResult());
+                json.put("balance", r.getCardBalance());
+                json.put("msg", r.getMsg());
+            }
+        } catch (JSONException e) {
+            Log.e("notify page", "could not build card result", e);
+            return;
+        }
+
+        String script = "if(typeof window.onCardResult === 'function') window.onCardResult("
+                + json.toString() + ");";
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mWebView.evaluateJavascript(script, null);
+        } else {
+            mWebView.loadUrl("javascript:" + script);
         }
     }
 }
